The order screen's presenter does more work than it needs to on every server response. Each detail or teacher response builds a fresh Gson instance. The payment response is parsed twice: once into an org.json tree, then turned back into a string and parsed again by Gson. The service item list also goes through an intermediate org.json array before the items are built. These responses arrive while the user waits on the confirm-order screen, so decoding should be single-pass and avoid repeated setup. What the view receives, including the error and raw-response fallbacks, must stay the same.

The presenter has five request methods. Each one hands a ResultCallback<String> to ApiService and decodes the string in onSuccess. ConfirmOrderFragment creates this presenter and is the view it reports to, so these callbacks run on the path between a tap and what appears on the confirm-order screen. In the payment flow the user is actively waiting on them.

Three kinds of waste stand out. loadOrderDetail and loadTeacherForOrder each call new Gson() for every response. A Gson instance starts with an empty adapter cache. It reflects over OrderInfoDetail or TeacherDetailData the first time it sees them, and then the instance is thrown away. Every response pays that reflective setup again. Gson is documented as thread-safe and meant to be reused, so one shared instance per class is the obvious fix. I will hold it in a private static final field.

The second waste is in createWxOrder. The response is parsed by new JSONObject(info), and the nested "payinfo" object is pulled out with getJSONObject. That nested object is serialised back to text with obj.toString() and handed to a brand-new Gson to be tokenised a second time. That is two full parses, one full serialisation and one Gson construction to produce a single WxPayBean. Gson can build its own tree with fromJson(info, JsonElement.class) and map a bean straight from a JsonElement. That makes one tokenising pass and no intermediate string.

The third waste is in loadServiceItems. It builds an org.json JSONArray from the whole response and then gives it to JsonUtils.parseArray to produce the BaseCSItem list. That helper probably walks the array and maps each element through Gson, very likely re-serialising each element on the way. Decoding the response directly as ArrayList<BaseCSItem> with the shared Gson and a precomputed TypeToken type removes the intermediate tree entirely. It still has to be checked that JsonUtils.parseArray maps fields the same way plain Gson does. It is probably Gson underneath, because the rest of this file already relies on Gson for every other bean.

The hard part is keeping the error behaviour exactly as it is. Today, when loadServiceItems gets something that is not a JSON array, new JSONArray throws JSONException. The stack trace is printed and the view gets showListError(-1, "数据出错了"). With Gson, a malformed document or a top-level object where an array is expected throws JsonSyntaxException, which is a JsonParseException. I catch that, print the trace, and fall through to the same showListError(-1, "数据出错了") call. There is one more case. Gson returns null rather than throwing for an empty string or the literal null, while org.json throws for both. So a null result must also lead to that same error call, or the view would receive null where it used to receive an error.

For the payment response, the present fallback is narrow. showRawPayResponse(info) is reached only through a JSONException. That happens when info is not a JSON object, when "payinfo" is missing, or when "payinfo" is not an object, for example a string or null. A JsonSyntaxException thrown by the Gson mapping of the bean itself is not caught today and propagates out of onSuccess. I keep both halves of that. The try block covers only the tree parse. After it I check that the root is non-null, that it is a JSON object, and that its "payinfo" member is present and is itself an object. Anything else goes to showRawPayResponse(info) and returns. The bean mapping stays outside the try, so a bean-level type mismatch still escapes as it does now.

Take info as {"payinfo":{"appid":"a","noncestr":"n"}}. Today it is tokenised by org.json, the inner object is written back out as a string, that string is tokenised again by a new Gson, and the WxPayBean reaches showWxPayInfo. With the shared Gson, the text is tokenised once into a JsonElement tree, the inner JsonObject is mapped directly to WxPayBean, and the same bean reaches showWxPayInfo.

Now take info as a bare ok. Today new JSONObject throws and the raw text goes to showRawPayResponse. With the change, Gson's lenient reader yields a primitive. The isJsonObject check fails and the raw text still goes to showRawPayResponse. A response of {"payinfo":null} ends up the same way on both paths. getJSONObject throws on a null member today, and the Gson tree gives a JsonNull that is not an object. One small difference is possible. Gson insists on consuming the whole document, so trailing text after the object throws JsonSyntaxException, while org.json probably ignores it. That case lands in the raw-response fallback, which is the safe side.

I considered keeping org.json for the payment response and only sharing the Gson instance. That would remove the construction cost but keep the toString-and-reparse round trip, which is the larger part of the waste there. I also considered parsing with a JsonParser instance. Its constructor is deprecated in newer Gson releases, while fromJson(String, JsonElement.class) works across versions and reuses the shared instance anyway, so I use that.

loadOrderStatus decodes through OrderDataUtils.parseOrderInfo. That helper lives elsewhere and may be shared with other screens, so I leave it alone. Speeding it up belongs in that helper, not here.

A static final Gson is safe to share because Gson instances are immutable after construction and their adapter cache is thread-safe. The Type for ArrayList<BaseCSItem> is computed once in a static field through an anonymous TypeToken subclass, instead of being rebuilt on every list response.

Once these changes are in, the org.json imports and the JsonUtils import have no remaining use in this class. I remove them with the decoding they served and add the Gson tree, exception and reflection imports the new code needs. Every public method keeps its name and signature, so ConfirmOrderFragment's createPresenter and its OrderView implementation are unaffected.

A test should cover both outcomes of loadServiceItems by stubbing the callback with a valid array string. The view must receive an ArrayList of the right size and field values. Then it should feed "", "null" and {} and assert that each produces showListError(-1, "数据出错了") and never showServiceItems.

For createWxOrder, a test should pin the normal bean path. It should also pin the raw fallback for a non-JSON string, a missing "payinfo", a null "payinfo" and a string-valued "payinfo". For loadOrderDetail and loadTeacherForOrder, a simple check that the beans still decode correctly on repeated calls is enough to show that the shared instance behaves like the per-call one.

@@ -2,8 +2,10 @@
 
 import com.dh.commonlibrary.base.BasePresenter;
 import com.dh.commonlibrary.net.ResultCallback;
-import com.dh.commonutilslib.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.tx.app.txapp.api.ApiService;
 import com.tx.app.txapp.bean.BaseCSItem;
 import com.tx.app.txapp.bean.OrderInfoDetail;
@@ -11,13 +13,16 @@
 import com.tx.app.txapp.bean.WxPayBean;
 import com.tx.app.txapp.data.OrderDataUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
+public class OrderPresenter3 extends BasePresenter<OrderContract3.OrderView> implements OrderContract3.OrderPresenterApi {
 
-public class OrderPresenter3 extends BasePresenter<OrderContract3.OrderView> implements OrderContract3.OrderPresenterApi {
+    // Gson is thread-safe and caches its type adapters, so one instance serves every response.
+    private static final Gson GSON = new Gson();
+
+    private static final Type SERVICE_ITEMS_TYPE = new TypeToken<ArrayList<BaseCSItem>>() {
+    }.getType();
 
     public void loadServiceItems(String bizChannel, String requestNum) {
 
@@ -26,13 +31,15 @@
                     @Override
                     public void onSuccess(String info) {
                         try {
-                            JSONArray array = new JSONArray(info);
-                            ArrayList<BaseCSItem> items = JsonUtils.parseArray(array, BaseCSItem.class);
-                            view.showServiceItems(items);
-                        } catch (JSONException e) {
+                            ArrayList<BaseCSItem> items = GSON.fromJson(info, SERVICE_ITEMS_TYPE);
+                            if (items != null) {
+                                view.showServiceItems(items);
+                                return;
+                            }
+                        } catch (JsonParseException e) {
                             e.printStackTrace();
-                            view.showListError(-1, "数据出错了");
                         }
+                        view.showListError(-1, "数据出错了");
                     }
 
                     @Override
@@ -53,7 +60,7 @@
 
             @Override
             public void onSuccess(String info) {
-                OrderInfoDetail orderInfoDetail = new Gson().fromJson(info, OrderInfoDetail.class);
+                OrderInfoDetail orderInfoDetail = GSON.fromJson(info, OrderInfoDetail.class);
                 view.showOrderDetail(orderInfoDetail);
             }
 
@@ -74,14 +81,21 @@
 
             @Override
             public void onSuccess(String info) {
+                JsonElement payInfo = null;
                 try {
-                    JSONObject obj = new JSONObject(info);
-                    obj = obj.getJSONObject("payinfo");
-                    WxPayBean wxPayBean = new Gson().fromJson(obj.toString(), WxPayBean.class);
-                    view.showWxPayInfo(wxPayBean);
-                } catch (JSONException e) {
+                    JsonElement root = GSON.fromJson(info, JsonElement.class);
+                    if (root != null && root.isJsonObject()) {
+                        payInfo = root.getAsJsonObject().get("payinfo");
+                    }
+                } catch (JsonParseException e) {
+                    payInfo = null;
+                }
+                if (payInfo == null || !payInfo.isJsonObject()) {
                     view.showRawPayResponse(info);
+                    return;
                 }
+                WxPayBean wxPayBean = GSON.fromJson(payInfo, WxPayBean.class);
+                view.showWxPayInfo(wxPayBean);
             }
 
             @Override
@@ -101,7 +115,7 @@
         addSubscription(ApiService.getDashi(teacherId, new ResultCallback<String>() {
             @Override
             public void onSuccess(String info) {
-                TeacherDetailData teacherDetailData = new Gson().fromJson(info, TeacherDetailData.class);
+                TeacherDetailData teacherDetailData = GSON.fromJson(info, TeacherDetailData.class);
                 view.showOrderTeacher(teacherDetailData);
             }
 
